The home screen's bottom panel forwards start and end addresses to its search view but keeps no record of them. Anything that wants to swap the two addresses, for a "reverse route" button for example, has to track them itself, and it has no way to ask the panel what was last set. The panel should remember the start and end addresses that pass through it and report them on request. It should also swap them in one call, and refuse to swap while either one is still missing, so callers can enable or disable a swap control from it.

Right now `BottomLayout` is a thin wrapper around `SearchView`. `setStartLocation` and `setEndLocation` each hand the `Address` straight to `mSearchView` and keep nothing. The only location the layout does keep is `mLocationInfo`, and the comment on that field admits nothing reads it back. The wrapper has no state of its own for the route endpoints. So a caller holding only the `BottomLayout` cannot find out which start and end were last applied. It also cannot exchange them without keeping its own parallel copies.

A swap is the natural feature here because both halves already exist as setters on this class. Exchanging endpoints means calling one setter with the other's value. The only thing missing is memory of those values. I could instead ask `SearchView` for its current start and end. But nothing in this file shows `SearchView` exposing such getters, and I should not invent calls on it. The layout already keeps `mLocationInfo` next to the copy it forwards, so keeping two more fields for start and end follows a pattern the class already has.

I add two private fields, `mStartLocation` and `mEndLocation`, each set in its setter just before the value is forwarded. Forwarding stays exactly as it is, with the same argument and the same order of calls into `SearchView`. A caller who only sets locations sees no difference. I also add `getStartLocation` and `getEndLocation` so the remembered values can be read. They go at the end of the class beside the other getters that report state.

I have to be careful about what the stored values mean. They are the last addresses passed through this layout. If the user picks a new start inside `SearchView` and that path never goes through `BottomLayout.setStartLocation`, the layout's copy is stale. That is probably how things work, since `SearchView` gets the presenter and fragment and may update itself from them. I state this limit in the comment on the fields rather than hiding it. If the fragment feeds every address change back through these setters, which looks likely since they exist as forwarding points, the copies stay current.

The swap itself is `swapLocations`. It returns `false` and does nothing unless both remembered addresses are non-null. I refuse instead of swapping a null into one side because I cannot tell from here whether `SearchView.setStartLocation(null)` is safe, or whether it would leave the view showing an empty field. When both are present, it saves the old start, calls `setStartLocation(mEndLocation)`, then `setEndLocation(oldStart)`, and returns `true`. Going through the public setters keeps the stored fields and the forwarded values in step, so the two can never drift apart during a swap.

I also add `canSwapLocations`, which reports whether both addresses are set. A screen with a swap button can then enable or disable it without duplicating the null check. `swapLocations` uses it for its own guard, so the condition lives in one place.

Here is a concrete case. Suppose the caller sets start A and end B. Under the current lines nothing in the layout remembers either, and there is no swap. Under the new lines `canSwapLocations()` is true. `swapLocations()` forwards B to `mSearchView.setStartLocation` and then A to `mSearchView.setEndLocation`, and returns true. Afterwards `getStartLocation()` gives B and `getEndLocation()` gives A. A second call swaps them back. In a second case only start A has been set. `canSwapLocations()` is false, `swapLocations()` returns false, and `SearchView` receives nothing new.

One thing the swap does not do is re-run `checkStartOperation` or `checkEndOperation`. Those take a `CheckOperation` the layout does not have, and it probably comes from the presenter after a server check. So the caller should re-check the operation for the new endpoints if it needs to. I say so in the method comment so no one assumes the swap revalidates anything.

I leave `setCurLocation` alone, along with its `synchronized` modifier. The current location is not part of the start/end pair, and the comment on `setCurLocation` already says the other setters do not take that lock. I do not make the swap synchronized either. The start and end setters are not synchronized today, and these views are driven from the UI thread. Putting a lock on the swap alone would suggest a guarantee the setters do not give.

The class header comment says the location methods "pass data straight through". That would no longer be fully true, so I reword it to say the start and end setters also remember what they forward, and that the layout can report and swap them. The comment on `mLocationInfo` stays accurate, because nothing reads that field back even after this change.

A test should check several things. Setting start and end and then swapping forwards the exchanged addresses to the search view in start-then-end order, and returns true. The getters reflect the swap. Swapping twice restores the original pair. With one or both addresses unset, `canSwapLocations` is false, `swapLocations` returns false, and no setter on the search view is invoked.

@@ -2,7 +2,8 @@
  * Wraps the home screen's bottom search panel. It inflates layout_main_bottom and forwards its
  * setters and queries to the embedded SearchView, which callers can also reach through
  * getSearchView. init wires in the fragment, presenter and condition, while the location and
- * operation methods pass data straight through.
+ * operation methods pass data through. The start and end setters also remember the addresses
+ * they forward, so the layout can report them and swap them in one call.
  */
 package com.dalnolia.uplus.client.module.smallbus.home.view;
 
@@ -26,6 +27,12 @@
      * Kept alongside the copy handed to SearchView, though nothing in this class reads it back.
      */
     private LocationInfo mLocationInfo;
+    /**
+     * The last start and end addresses passed through this layout's setters. Changes made inside
+     * SearchView without going through these setters are not reflected here.
+     */
+    private Address mStartLocation;
+    private Address mEndLocation;
 
     public BottomLayout(Context context) {
         this(context, null);
@@ -73,10 +80,12 @@
     }
 
     public void setStartLocation(Address address) {
+        this.mStartLocation = address;
         mSearchView.setStartLocation(address);
     }
 
     public void setEndLocation(Address address) {
+        this.mEndLocation = address;
         mSearchView.setEndLocation(address);
     }
 
@@ -86,6 +95,28 @@
 
     public void checkEndOperation(CheckOperation operation) {
         mSearchView.checkEndOperation(operation);
+    }
+
+    /**
+     * Whether both a start and an end address have been set, so that they can be swapped.
+     */
+    public boolean canSwapLocations() {
+        return mStartLocation != null && mEndLocation != null;
+    }
+
+    /**
+     * Exchanges the start and end addresses last set on this layout and hands both to
+     * SearchView, start first. Does nothing and returns false unless both are set. The start and
+     * end operations are not re-checked; callers should do that for the new endpoints if needed.
+     */
+    public boolean swapLocations() {
+        if (!canSwapLocations()) {
+            return false;
+        }
+        Address oldStart = mStartLocation;
+        setStartLocation(mEndLocation);
+        setEndLocation(oldStart);
+        return true;
     }
 
     public SearchView getSearchView() {
@@ -102,4 +133,18 @@
     public int getOperationRangeType() {
         return mSearchView.getOperationRangeType();
     }
+
+    /**
+     * The last start address passed through setStartLocation, or null if none was set.
+     */
+    public Address getStartLocation() {
+        return mStartLocation;
+    }
+
+    /**
+     * The last end address passed through setEndLocation, or null if none was set.
+     */
+    public Address getEndLocation() {
+        return mEndLocation;
+    }
 }
